Tapping the clear icon on the right of a ClearEditText is unreliable. The text is emptied whenever a finger is lifted over the icon, even when the gesture began elsewhere, for example while dragging a selection. A press that starts on the icon is also handed to the text field, so the cursor jumps, and a long press can still go off after the text is gone. The icon should act like a proper button: it fires only for a press that both starts and ends on it. Screens should also be able to learn when the user cleared the field this way.

Today onTouchEvent looks only at ACTION_UP. When an up event arrives while the right compound drawable is present, it computes `right = getWidth() - getPaddingRight()` and checks whether the x coordinate lies between `right - clearDrawable.getBounds().width()` and `right`. If so, it calls `setText("")` and returns true. Every other event, the matching ACTION_DOWN included, goes straight to `super.onTouchEvent`.

That gives two faults, and both come from judging the gesture by its last event alone. First, where the finger goes down does not matter. Take a view 300 wide with a right padding of 10 and an icon 40 wide: the hit range is x from 250 to 290. A finger that goes down at x = 20 to drag a selection and lifts at x = 270 empties the field, although the user never meant to press the icon. Second, a real tap on the icon sends its down event to the framework. There the cursor moves, the view may take on its pressed state and a long-press check is scheduled. The up event is then swallowed by our `return true`, so the framework never sees the gesture end. The pressed state and the pending long press are probably never cleared, and a selection or context menu can pop up on a field that was just emptied.

The fix is to track the gesture. On ACTION_DOWN I record whether the press landed on the icon. If it did, the widget owns the whole gesture: the down event is consumed so the text never sees it, moves and any other events are consumed too, and ACTION_CANCEL just resets the flag. On ACTION_UP the text is cleared only if the flag is set and the up position is still on the icon. Sliding off before lifting cancels the tap, as it would on a normal button. A gesture that starts on the text goes to super from start to end, so drags and selections behave exactly as plain EditText does and can no longer clear the field by accident.

I switch from `getAction()` to `getActionMasked()`. Pointer-down and pointer-up events of a second finger then land in the default branch instead of slipping through. While the icon owns the gesture those events are consumed as well, so the framework never gets the tail of a gesture whose start it never saw. The hit test moves into a small helper, so down and up use the same rule: no icon currently shown means no hit, and the horizontal range stays exactly as it is now, keeping the existing comment. Because the helper checks `getCompoundDrawables()[2]` on both events, an icon that disappears mid-gesture, for instance when focus leaves, makes the up event miss, and nothing is cleared.

I considered a lighter fix: keep reacting on ACTION_UP but also pass the up event to super after clearing, so the framework can tidy up. That still lets a drag that ends over the icon clear the text, and the down event would still move the cursor under the icon. Only the down event can tell us whose gesture it is, so the decision has to be made there.

The second half of the request is notification. The field goes empty through `afterTextChanged` either way, but a text watcher cannot tell the icon apart from the keyboard or from code calling `setText`. Screens that use this widget, such as the phone number and old password inputs, may well want to reset an error hint or related state only when the user explicitly wipes the field. I add a small public listener interface with a setter. The callback runs right after `setText("")`, from one helper that empties the text and notifies the listener. With no listener set, behaviour is exactly the clearing we have now. Existing callers only cast the view from `findViewById` and are unaffected.

The class comment currently says that a tap on the icon empties the text. I sharpen it so it states that the tap must start and end on the icon and mentions the listener. The comment in `updateClearIcon` and the constructor stay as they are.

With the example numbers: a down at x = 270 and an up at x = 275 now clears the field and calls the listener, and the framework sees neither event, so no long press follows. A down at x = 270 and an up at x = 100 leaves the text alone. A down at x = 20 and an up at x = 270 is an ordinary text gesture handled entirely by super, and the text survives, where today it is wiped.

A test should pin down each of these: a down and an up inside the range empties the text and calls the listener once; a down on the icon followed by ACTION_CANCEL leaves the text and resets, so the next down at x = 20 reaches super; a gesture that starts outside the range never clears, whatever its end point; and with the field unfocused or empty, so no icon shows, a tap at x = 270 is passed to super.

@@ -11,11 +11,20 @@
 
 /**
  * An EditText with a clear icon on the right, shown while it has focus and text. A tap on the icon
- * empties the text. A drawableRight set in XML is used as the icon.
+ * empties the text, provided it both starts and ends on the icon, and notifies an optional
+ * {@link OnClearListener}. A drawableRight set in XML is used as the icon.
  */
 public class ClearEditText extends EditText {
 
+    /** Notified when the user empties the field with the clear icon. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+    // True while a gesture that started on the clear icon is in progress.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,6 +58,10 @@
         });
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void updateClearIcon() {
         // Focus may change while the super constructor runs, before the icon is known.
         if (clearDrawable == null) {
@@ -67,14 +80,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon spans the area between the right padding and the icon's width to its left.
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() <= right && event.getX() >= right - clearDrawable.getBounds().width()) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon belongs to the icon, so the text neither moves
+                // its cursor nor starts a long press underneath it.
+                clearIconPressed = isOnClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // Sliding off the icon before lifting cancels the tap.
+                    if (isOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon spans the area between the right padding and the icon's width to its left.
+        int right = getWidth() - getPaddingRight();
+        return event.getX() <= right && event.getX() >= right - clearDrawable.getBounds().width();
+    }
+
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
 }
